The keyboard setup screen can disagree with the system's real settings. Once it has swapped the enable button for the selector, it never swaps back if the keyboard is switched off again. Another keyboard whose package name merely contains ours counts as ours, an unset default input method breaks the check, and checking carries on while the screen is out of sight, so the main screen can open over something else. Setup should always show the step the user is really on, in both directions, count only our own keyboard, and move on only while the screen is showing.

This screen has two jobs: get the user to enable the keyboard, then get them to make it the default. Which job is outstanding is purely a fact about system settings, yet the present code never works it out as one answer. check() looks at the enabled list and adjusts two buttons; isMyInputMethodEnabled() looks at the default input method and opens MainActivity. Each covers a fragment, each in its own way, and some of the faults I want to fix come from that split.

The first fault is that check() only moves forward. When the enabled list contains the package name it hides enableKeyboard and shows the selector button, and there is no other branch. If the user goes back to the system settings and turns the keyboard off, then returns to the same activity instance, the selector is still there and the enable button is still gone. The picker can no longer offer this keyboard, so the user is left with the wrong button for where they are.

The second fault is the matching. check() turns the whole enabled list into one string and searches it for packageName, and isMyInputMethodEnabled() does a similar contains on the default setting. Suppose the app's package is com.example.keyboard and the default is com.example.keyboard.lite/.ImeService. The present contains is true, so MainActivity opens although a different app's keyboard is the default. MainActivity itself starts NewMainActivity, probably when setup is incomplete, so a false match could even send the user back and forth between the two screens.

The same line has a further weakness. Settings.Secure.getString can return null when no default is stored, and calling contains on that value throws. Since the call sits in a runnable on the UI thread, that takes the screen down exactly when a user may have no working keyboard chosen, which is a state a setup screen ought to cope with.

The third fault is the lifetime of the polling. The timer starts in onCreate and is cancelled in onDestroy, so it keeps ticking while the activity is stopped behind the system settings or anything else. If this keyboard becomes the default during that time, the activity tries to launch MainActivity from behind another screen. Depending on the platform version that either interrupts what the user is doing or is refused, and after a refusal finish() still runs, so the setup screen disappears with nothing in its place.

I want one function that derives the step from the settings on every call, and one that makes the buttons match it. There are three steps: the keyboard still has to be enabled, it still has to be selected, or setup is done. A small private enum states this better than two booleans, because default but not enabled is not a combination the screen has to treat separately. The default is read first, so a keyboard that is already the default counts as done whatever the list says, just as the present hand-off depends only on the default setting.

For the matching I compare package names for equality. The entries in the enabled list carry a packageName, and the default setting holds a component id that ComponentName.unflattenFromString parses. With com.example.keyboard.lite/.ImeService the parsed package is com.example.keyboard.lite, which is not equal to com.example.keyboard, so the step is decided by the enabled list instead. With com.example.keyboard/.ImeService the parsed package is equal and setup is done. A tighter string test, such as a prefix with a slash, would also work for the default, but it would leave the enabled list with its own rule, and having two rules is part of the trouble. A null setting, or one with no component in it, yields a null package, which never equals ours and simply falls through to the list.

The button update sets both visibilities every time the step changes, so going backwards works the same way as going forwards. Enabling shows enableKeyboard and hides the selector; the other two steps do the reverse. I remember the last step shown only to avoid touching the views on every tick. That value is never used to decide anything about the user's progress, so it cannot become a stale opinion. It starts out null, so the first pass always sets both buttons, whatever visibility the layout gives them.

The poll now goes through the same path, so the buttons follow the settings without waiting for a resume. That matters in split screen, where the user may toggle the keyboard beside this screen and never trigger onResume. Keeping the 100 ms first check and the 600 ms interval means the pace stays as it is. A ContentObserver on the secure settings would be an alternative, but it would mean watching more than one setting and relying on the enabled list's stored form, while the timer already exists and asks InputMethodManager directly.

For the lifetime I move the poll to onStart and stop it in onStop. Pausing would be too early: the system input method picker is a window over this screen, and on some devices it may pause the activity, while the whole point of the poll is to notice the choice made there. A stopped activity is really out of sight. When the user comes back, onStart creates a new timer and the first tick arrives after 100 ms, so a default chosen elsewhere is still picked up promptly.

Cancelling a timer does not recall a runnable already posted to the UI thread. A tick queued just before onStop could therefore still run just after it, and one queued around the hand-off could start MainActivity twice. A polling flag, set and cleared only on the UI thread and checked inside the posted runnable, closes both gaps. The hand-off stops polling before it starts MainActivity, and the later call from onStop is harmless because cancelling a timer twice is allowed.

With that, onDestroy has nothing left to do. Keeping a timer.cancel() there would actually be a risk, since timer is a lateinit property that would no longer be assigned in onCreate, and an activity destroyed before it ever starts would throw. Every onStop is preceded by an onStart, so the property is always assigned when stopping. The names check, isMyInputMethodEnabled and pollDefaultInputMethod stay public with the same signatures, in case something else refers to them.

The comments need the same care as the code. The header describes a timer started on creation and a swap in one direction, and the onCreate comment claims the poll must start there; neither holds afterwards. The comment on check() documents the substring search, so it has to describe the shared step instead.

Tests should pin down the step for each setting: an empty enabled list shows the enable button; our package in the list shows the selector; removing it again brings the enable button back on the same instance. A default from a package that only extends our name must not open MainActivity, and neither must a null default. Ours as the default must open it once and finish. A stopped activity must not open it until it is started again. StartTest already includes NewMainActivity among its screens; how far it drives the lifecycle still has to be checked, though create followed directly by destroy is safe with this arrangement.

@@ -1,14 +1,16 @@
 /*
  * Onboarding screen that guides the user to enable this keyboard in system settings and then make
  * it the default input method, showing an interstitial ad before opening either system screen when
- * one is ready. On creation it sets up ads, requests the record-audio permission, wires three
- * buttons and starts a timer that polls the default input method. When the poll finds this package
- * as the default, it opens MainActivity and finishes. onResume swaps the enable button for the
- * selector button once the keyboard shows up among the enabled input methods.
+ * one is ready. On creation it sets up ads, requests the record-audio permission and wires three
+ * buttons. The setup step is always worked out from the system's input method settings: onResume
+ * reads it, and so does a timer that polls while the screen is started. The enable and selector
+ * buttons follow that step in both directions. When the poll finds this package as the default, it
+ * opens MainActivity and finishes.
  */
 package com.mireno.keyboard.bangali.keyboard.english.bangali.keyboard
 
 import android.Manifest
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -50,10 +52,27 @@
         private var REQUEST_RECORD_AUDIO_PERMISSION_CODE = 1
     }
 
-
-    /**
-     * pollDefaultInputMethod must run here because it assigns timer, which onDestroy later
-     * cancels.
+    // What the user still has to do before the keyboard can be used.
+    private enum class SetupStep {
+        // The keyboard is not among the enabled input methods.
+        ENABLE,
+        // The keyboard is enabled, but another one is the default.
+        SELECT,
+        // The keyboard is the default input method.
+        DONE
+    }
+
+    // The step the buttons show now, or null before they were first set. It only saves needless
+    // view updates. The real step always comes from currentStep.
+    private var shownStep: SetupStep? = null
+
+    // True between onStart and onStop, until MainActivity is opened. Only the UI thread uses it.
+    private var polling = false
+
+
+    /**
+     * The buttons must be looked up here, because the poll started in onStart and the check in
+     * onResume both change them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,24 +140,32 @@
         setting.setOnClickListener {
             startActivity(Intent(this, Keyboard_Settings::class.java))
         }
+    }
+
+
+    /**
+     * Polling lasts from onStart to onStop. The input method picker only covers part of the screen,
+     * so a choice made there is still noticed, while nothing is opened once the screen is out of
+     * sight.
+     */
+    override fun onStart() {
+        super.onStart()
         pollDefaultInputMethod()
     }
 
-
-    /**
-     * timer was created in pollDefaultInputMethod, and cancelling it stops further polls once the
-     * activity is gone.
-     */
-    override fun onDestroy() {
-        timer.cancel()
-        super.onDestroy()
+    override fun onStop() {
+        stopPolling()
+        super.onStop()
     }
     // periodically check on the UI thread whether this keyboard became the default input method.
     fun pollDefaultInputMethod() {
         timertask = object : TimerTask() {
             override fun run() {
                 runOnUiThread {
-                    isMyInputMethodEnabled()
+                    // A tick posted just before the poll was stopped must do nothing.
+                    if (polling) {
+                        isMyInputMethodEnabled()
+                    }
                 }
             }
         }
@@ -146,7 +173,14 @@
         // The first check runs after 100 ms and then every 600 ms. TimerTask runs on the timer's
         // own thread, so the check is posted to the UI thread because it changes views and starts
         // activities.
+        polling = true
         timer.schedule(timertask, 100, 600)
+    }
+
+    // Stopping twice is harmless, which happens when onStop follows the move to MainActivity.
+    private fun stopPolling() {
+        polling = false
+        timer.cancel()
     }
 
 
@@ -156,34 +190,55 @@
     }
 
     /**
-     * The enabled list is flattened to one string and searched for the package name, so any entry
-     * whose text contains it counts. This runs on every onResume, including when the user returns
-     * from the settings screen.
+     * Makes the buttons match the current step without leaving the screen. This runs on every
+     * onResume, including when the user returns from the settings screen.
      */
     fun check() {
-        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        val list = imm.enabledInputMethodList.toString()
-        if (list.contains(packageName)) {
-           enableKeyboard.visibility=View.GONE
-            val button =findViewById<Button>(R.id.select_inputmethod)
-            button.visibility=View.VISIBLE
-        }
+        showStep(currentStep())
     }
     // check if app is the default keyboard and enabled or not.
     fun isMyInputMethodEnabled() {
-        // The setting holds the default input method's component id, which starts with its package
-        // name, so contains matches this app's keyboard.
-        val defIme = Settings.Secure.getString(getContentResolver(),
-                Settings.Secure.DEFAULT_INPUT_METHOD)
-        if (defIme.contains(packageName)) {
-        inputmethod_Selector.background=resources.getDrawable(R.drawable.btn_select)
-
-            // After handing off to MainActivity, the timer is cancelled so later ticks don't start
-            // it again.
+        val step = currentStep()
+        showStep(step)
+        if (step == SetupStep.DONE) {
+            // Polling stops before handing off to MainActivity, so later ticks don't start it
+            // again.
+            stopPolling()
             startActivity(Intent(this,MainActivity::class.java))
             finish()
-            timer.cancel()
-        }
+        }
+    }
+
+    /**
+     * Works out the step from the system settings. Package names are compared as a whole, so a
+     * keyboard whose package name only contains this one does not count.
+     */
+    private fun currentStep(): SetupStep {
+        // The setting holds the default input method's component id. It can be null when no default
+        // is set, and then the enabled list decides.
+        val defIme: String? = Settings.Secure.getString(getContentResolver(),
+                Settings.Secure.DEFAULT_INPUT_METHOD)
+        val defPackage = defIme?.let { ComponentName.unflattenFromString(it) }?.packageName
+        if (defPackage == packageName) {
+            return SetupStep.DONE
+        }
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val enabled = imm.enabledInputMethodList.any { it.packageName == packageName }
+        return if (enabled) SetupStep.SELECT else SetupStep.ENABLE
+    }
+
+    // Both buttons are set each time, so the screen can also go back to the enable step.
+    private fun showStep(step: SetupStep) {
+        if (step == shownStep) {
+            return
+        }
+        val needsEnabling = step == SetupStep.ENABLE
+        enableKeyboard.visibility = if (needsEnabling) View.VISIBLE else View.GONE
+        inputmethod_Selector.visibility = if (needsEnabling) View.GONE else View.VISIBLE
+        if (step == SetupStep.DONE) {
+            inputmethod_Selector.background=resources.getDrawable(R.drawable.btn_select)
+        }
+        shownStep = step
     }
 
 
